The QR frame in the preview-frame test always holds a 300 px code, whatever preview size the camera reports. With a preview shorter or narrower than 300 px the code is cropped at the frame's edges. The code should instead be scaled down to fit the frame.

The test reads the camera's preview size and builds an NV21 frame of exactly that size. The helper `frame` always asks `QRCodeWriter` for a 300 by 300 matrix, then centres it with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. Every pixel outside the frame is simply never written. For the 640x480 case named in the comment this is fine: left is 170 and the whole code fits. For a 320x240 preview, top becomes (240 - 300) / 2 = -30. The frame then shows only code rows 30 through 269, so 30 rows are lost at the top and 30 at the bottom. That eats into the quiet zone and possibly the finder patterns. The test would then depend on the decoder tolerating a clipped code rather than on the app's behaviour.

I want the code's side length to be an explicit option of the helper. The test chooses it from the preview size: at most 300 px, but never more than the frame's shorter side. That keeps today's frame unchanged for 640x480, since the minimum of 300 and 480 is 300. I considered computing the size silently inside the helper. Passing it in keeps the helper honest about what it draws, and lets later cases ask for a smaller or off-size code on purpose.

If a caller asks for a side larger than the frame, the helper should refuse with an `IllegalArgumentException` that names both sizes, instead of quietly clipping. `QRCodeWriter` pads its output to the requested dimensions when they exceed the code's minimum. For 320x240 the side becomes 240, the matrix is 240x240, and it lands at left 40 and top 0, fully inside the frame with its quiet zone intact. If the requested side were below the code's minimum size, the writer would return a larger matrix. The existing centring already uses the matrix's real size, so that comment stays true.

The polling loop, the callback delivery and both assertions stay as they are. Only the frame's construction changes, and the existing comment about the 640 px example still holds.

@@ -38,7 +38,10 @@
         // The frame is built at the camera's own preview size so its byte length matches what the
         // QR handler expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frame("https://www.resort.example/qr/beacon/1-4", size.width, size.height);
+        // The code takes at most 300 px but never more than the frame's shorter side, so a small
+        // preview size still shows the whole code, quiet zone included.
+        int side = Math.min(300, Math.min(size.width, size.height));
+        byte[] frame = frame("https://www.resort.example/qr/beacon/1-4", size.width, size.height, side);
 
         // the QR handler asks the camera for one preview frame every 2 s; the camera delivers the frame
         AppContext.AppContextMediaPlayerStatus audio = null;
@@ -57,9 +60,13 @@
         assertEquals("Aussichtspunkt Jochpass", AppContext.instance().getCurrentPointOfInterest().getName());
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** A camera preview frame (NV21) showing the QR code of the text on white, side px square. */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+        if (side > width || side > height) {
+            throw new IllegalArgumentException(
+                    "QR code of " + side + " px does not fit a " + width + "x" + height + " frame");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full width * height luma plane followed by interleaved chroma at half that
         // size; 640x480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
